The sync-conflict list relies on localId being unique among the conflicts and again among the records. If two rows of the same group carry the same localId, LazyColumn rejects the repeated key with an exception. The screen meant for sorting out bad sync data then crashes on bad sync data.

The list should display every conflict and every record it is given, in the given order, even when ids repeat within a group. No row may be dropped or merged, because each one may need a decision from the user. Lists without repeated ids should behave as they do today.

The list builds its keys directly from the data: a conflict row gets "t" plus its localId, and a record row gets "r" plus its localId. The prefixes solve exactly one collision, the one between a conflict and a record that share an id. Nothing handles a collision inside one group, so the code silently assumes that localId never repeats among the conflicts or among the records.

That assumption matters because LazyColumn treats keys as identities. When it composes two items with the same key in one layout pass, it throws an IllegalArgumentException saying that the key was already used. With a long list, the failure may appear only once scrolling brings both rows on screen together, which makes it look random. A repeated id is also more plausible here than on an ordinary screen, since these rows exist because local and remote data disagree. Records may probably come from more than one kind of data as well, in which case equal ids would not even be an error.

Take two conflicts that both have localId 5. Under the present lines both get the key "t5", and the list fails as soon as both rows are composed. Under the new lines the first keeps "t5" and the second gets "t5#2", so both rows appear in their original order. If a record also has localId 5, its key is "r5" both before and after, because the prefixes stay.

The shortest fix would be to call distinctBy on localId before handing the lists over. I reject it because it hides data: the second row with id 5 might describe a different problem, and the user would never learn that it exists. A screen for resolving conflicts should show too much rather than too little. Logging the duplicate and skipping it has the same flaw.

Another option is to leave out the key argument, so that LazyColumn falls back to positions. That removes the crash, but it gives up stable identity for every list in order to serve a rare case. When the first row is resolved and disappears, all remembered row state and the scroll anchor would follow the position instead of the row. Putting the index into every key has the same drawback. I therefore want keys that match today's whenever the ids are unique, and that differ only for the repeated ones.

A small private function, uniqueRowKeys, produces those keys. It takes the prefix, the rows and a way to read the localId, and returns one string per row. It remembers every key it has handed out, and if the plain key is taken it tries "#2", then "#3", and so on until one is free. Checking against the keys already used, rather than merely counting ids, also covers an id whose own text resembles a suffixed key. For ids "5", "5" and "5#2" the results are "t5", "t5#2" and "t5#2#2". The function is generic and accepts Any? for the id, so it fits both groups and depends on the type of localId no more than the present string concatenation does.

Since the key of a row now depends on the rows before it, the item builder needs the position, and itemsIndexed replaces items for both groups. The keys and the rows must come from the same list, otherwise an index could point past the end of the keys. I therefore read conflicts and records into local values once at the top of the else branch, derive the keys there, and use the same values in the LazyColumn block. The row composables still receive the same objects and the same viewModel.

One limit remains for repeated ids. If the row with "t5" goes away, the row that had "t5#2" becomes "t5" on the next update and may inherit state remembered under that key. Only rows with equal ids are affected, and nothing in the id alone could tell them apart. It also still has to be checked how the view model acts on a row whose localId occurs twice, since it probably looks rows up by that id. That question is separate from whether the list can be displayed at all.

The cost is one pass over each list whenever the else branch recomposes, plus a set of strings. Many rows with the same id make the search for a free suffix slower, but for a list of conflicts that a person works through by hand this is negligible, so I add no remember call.

A test should pin down that unique ids 5 and 6 give exactly "t5" and "t6", that ids 5, 5, 5 give "t5", "t5#2" and "t5#3" in that order, and that the suffix lookalike above stays free of collisions. A Compose test with two conflicts and two records, all with localId 5, should find four rows. The comments that describe the keys have to change too, because they currently credit the prefixes alone with uniqueness.

@@ -2,7 +2,8 @@
  * Renders the sync-conflict screen body from the current SyncUiState. A banner shows the state's
  * message first. If there are no conflicts and no records, an empty state follows, and its title,
  * text and icon depend on whether pending is above zero. Otherwise a lazy list shows a summary,
- * the conflict rows, an optional records section and a footer.
+ * the conflict rows, an optional records section and a footer. Rows that repeat a localId within
+ * their group are all shown, each under its own list key.
  */
 package com.solneno.app.ui.screens.sync
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudSync
@@ -31,6 +32,9 @@
 /**
  * Body of the pull-to-refresh area: a status banner, then either an empty state
  * or the list of conflicting transactions and records.
+ *
+ * The list shows every conflict and record in the given order, even when several of them carry
+ * the same localId, because each row may need its own decision.
  */
 @Composable
 internal fun BoxScope.SyncConflictPullContent(
@@ -64,20 +68,26 @@
                 SyncConflictEmptyContent(viewModel, state)
             }
         } else {
+            // Rows and keys are matched by index below, so both come from one read of the state.
+            val conflicts = state.value.conflicts
+            val records = state.value.records
+            val conflictKeys = uniqueRowKeys("t", conflicts) { it.localId }
+            val recordKeys = uniqueRowKeys("r", records) { it.localId }
             LazyColumn(
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 item { SyncConflictSummaryItem(state) }
                 // The "t" and "r" key prefixes keep keys unique when a conflict and a record share
-                // a localId, for example 5 becomes "t5" and "r5".
-                items(state.value.conflicts, key = { "t" + it.localId }) { c ->
+                // a localId, for example 5 becomes "t5" and "r5". Repeats within one group are
+                // told apart by uniqueRowKeys.
+                itemsIndexed(conflicts, key = { index, _ -> conflictKeys[index] }) { _, c ->
                     SyncConflictRow(c, viewModel)
                 }
                 // The records header is added only when at least one record exists.
-                if (state.value.records.isNotEmpty()) {
+                if (records.isNotEmpty()) {
                     item { syncRecordsHeader() }
-                    items(state.value.records, key = { "r" + it.localId }) { r ->
+                    itemsIndexed(records, key = { index, _ -> recordKeys[index] }) { _, r ->
                         SyncRecordRow(r, viewModel)
                     }
                 }
@@ -87,3 +97,28 @@
         }
     }
 }
+
+/**
+ * Returns one list key per row, in row order. The first row with a given localId gets [prefix]
+ * plus the id, such as "t5". Later rows with the same id get a number as well, such as "t5#2".
+ *
+ * LazyColumn throws when two of its items share a key, so no key is returned twice.
+ */
+private fun <T> uniqueRowKeys(
+    prefix: String,
+    rows: List<T>,
+    localId: (T) -> Any?,
+): List<String> {
+    val used = HashSet<String>()
+    return rows.map { row ->
+        val base = prefix + localId(row)
+        var key = base
+        var number = 2
+        // Checking the used keys also covers an id whose own text looks like a numbered key.
+        while (!used.add(key)) {
+            key = "$base#$number"
+            number++
+        }
+        key
+    }
+}
